Every change to a desktop app cell currently goes through the whole of `bindData`. That includes new pending messages on the process center badge, a download that starts, pauses or finishes, and edit mode switching on or off. Each full bind reloads the icon over the network, re-reads tablet sizing and recreates the tap and long-press listeners. The adapter needs to update just the stale part of a cell: the delete badge, the unread badge, the download label and progress, or all three together. A full bind of a new item must keep behaving exactly as it does today.

Today `bindData` is one long method that does every job a cell has, in a fixed order. First it shows or hides the delete badge based on `adapter.isEdit()` and `isEditable`. Next it looks up the `Downloader` for the appId, and for the process center app it queries `MessageDao` and fills the red badge, capped at 99. Then it applies tablet sizing, loads the icon through `PortalImageLoader`, and sets the label to the app name. After that it shows live or saved download progress and registers a `DownloadObserver`. Last, it installs the tap and long-press listeners that post `MessageStringEvent`s on the default `EventBus`. The adapter only ever calls `bindData(appJson)` on the holder, so the only way to update any one of these pieces is to redo all of them.

That costs more than it should. A message arriving for the workbench only changes the number in `redLay`, but a full bind also starts a new `displayImage` request for the icon. It also allocates two new anonymous listeners and repeats the tablet layout-params call. The same happens when a download pauses or ends, and when edit mode flips, which touches every visible cell at once. The icon reload is the part a user can notice, because it can flicker while the loader fetches or decodes again. Nothing about the cell's behaviour is wrong. What is missing is a way to refresh a part of it.

My approach is to split the body of `bindData` into one method per concern, and leave each block of code in its own place and in its own order. Three of those steps describe state that changes while a cell sits on screen, and they become public: `refreshDeleteBadge`, `refreshUnreadBadge` and `refreshDownloadState`. The steps that only matter when a cell is first bound stay private: `applyTabletSize`, `bindIcon` and `bindClickListeners`. `bindData` becomes a short dispatcher that calls all six in the original order. A call from the adapter therefore produces exactly the same views, listeners and observer registrations as before. I also add `refreshState`, which runs the three public refreshes together, for the case where the adapter does not know which of them changed.

I considered a payload-style partial bind instead: an extra argument or flag on `bindData` saying which parts to redo. It would need the adapter's `onBindViewHolder` with payloads and a shared constant vocabulary between the two classes. It would also keep one method branching on its own argument, which is the awkwardness this work is meant to remove. Named methods on the holder are easier to call and to test, and they leave the existing `bindData(item)` signature exactly as the adapter uses it.

One line needs care: the downloader lookup. Today it happens near the top of `bindData`, under a comment saying it comes before the badge and progress steps that use it. The badge step never uses it, so that comment is already misleading. The only consumer is the download block. I move the lookup into `refreshDownloadState` and drop the comment. This also matters for correctness. A refresh that reused a downloader captured earlier would miss a download that started or ended since the last bind, and that is exactly the case the refresh exists for.

The same goes for the label. `refreshDownloadState` has to begin by setting the tag and the app name, and by hiding the progress bar. Suppose a cell showed the downloading text and the download then finishes, so `getState()` returns 2. A refresh that only touched the download branches would leave the downloading text and a visible bar behind. Starting from the name and an invisible bar, then overwriting for the active or paused case, is exactly how the current code already proceeds after the icon step. I keep `label.setTag("text")` immediately before `setText` as it stands now. The observer may rely on that tag, and moving it costs nothing.

Here is an example with an active download. The appId has a downloader whose state is not 2 and whose progress is 40. Today a full bind sets the bar's max to 100, shows it, reuses or creates the observer, sets progress to 40 and shows the downloading string. Under the new lines a full bind does the same, because `bindData` calls `refreshDownloadState`. When the download completes, the adapter can call `refreshDownloadState(item)` on that holder alone. The lookup now finds a state of 2 or no downloader, so the label returns to the app name and the bar stays invisible. The icon is left untouched.

A paused item with no live downloader and a saved `downLoadInfo` entry of downloadSize 300 and total 1200 shows the paused string and a bar at 25. It shows the same whether that state comes from a full bind or from `refreshDownloadState`, because the percentage code is moved verbatim. That includes its `catch (JSONException e)` that skips an unparsable entry.

For the unread badge, take a count of 250 for the workbench app. Today a full bind shows 99, and the new `refreshUnreadBadge` also shows 99, since the zero/99 branches are unchanged. The badge can now be updated on its own when messages arrive. For any appId other than the process center the method keeps setting `redLay` to `View.GONE`, so calling it on every visible holder is safe. The `MessageDao` query still runs synchronously, as it does now. Moving it off the main thread would be a separate change.

For edit mode, `refreshDeleteBadge` reads `adapter.isEdit()` at call time. After `openEdit()` or closing edit mode, calling it on each visible holder shows or hides the badge and installs or clears the click listener, without reloading icons. Its parameter must be `final` because the anonymous listener captures it to call `adapter.deleteItem(item)`. `bindClickListeners` needs `final` for the same reason. The long-press listener refers to `AppDeskViewholder.this` and `adapter`, which are unaffected by the move.

Indentation stays as it is. Every block already sits at the eight-space body indent, so each one keeps its lines unchanged and only gains a method header and closing brace around it. Where a blank line sat between two blocks, I fold it into the boundary, except the one after the delete badge block, which `refreshDeleteBadge` now ends on. The "第一次拼装数据，刷新数据" comment stays on `bindData`. Its Javadoc gains a short description of the sequence and a pointer to the refresh methods. Each new method carries the explanatory comment that used to sit above its block.

What stays the same: the events posted, their actions and payloads, the static `observerHashMap` keying, the tablet dimensions, the sid handling in the icon URL, and the preference keys read from `downLoadInfo`. The adapter's construction of the holder and its call to `bindData` compile and behave as before. `AppFragment.onAppLongClick` still receives the holder through the long-press event. Using the new refresh entry points is a follow-up in the adapter. Nothing here forces it.

A test should pin down two things. First, a full `bindData` still sets the same visibility, text, progress and listeners as today for three cases: a plain app, the process center app with counts 0, 5 and 250, and apps with active, finished and paused downloads. Second, each refresh method touches only its own views. After binding a paused item, make the downloader active and call `refreshDownloadState`; the label should switch to the downloading string with the bar visible, and `displayImage` should not be called again. A finished download after a refresh should leave the app name and an invisible bar. `refreshDeleteBadge` after toggling edit mode should flip the badge between VISIBLE and INVISIBLE for a non-recommended app, and keep it INVISIBLE for a recommended one.

@@ -67,8 +67,26 @@
 
     /**
      * 第一次拼装数据，刷新数据
+     * <p>
+     * Runs every step for a freshly bound cell: delete badge, unread badge, tablet sizing, icon,
+     * label and download state, then the tap and long-press listeners. When only part of the cell
+     * is stale, callers can use the refresh methods instead of binding the whole cell again, which
+     * would reload the icon and recreate the listeners.
      */
     public void bindData(final AppItem item) {
+        refreshDeleteBadge(item);
+        refreshUnreadBadge(item);
+        applyTabletSize();
+        bindIcon(item);
+        refreshDownloadState(item);
+        bindClickListeners(item);
+    }
+
+    /**
+     * Shows or hides the delete badge for the adapter's current edit mode. Call this after
+     * toggling edit mode instead of rebinding the cell.
+     */
+    public void refreshDeleteBadge(final AppItem item) {
         // Only non-recommended items in edit mode get a working delete badge. Other cases clear
         // the listener and keep the badge INVISIBLE so the layout does not shift.
         if (adapter.isEdit() && isEditable(item)) {
@@ -84,8 +102,14 @@
             iconDelete.setVisibility(View.INVISIBLE);
         }
 
-        // The download is looked up by appId before the badge and progress steps that use it.
-        Downloader downloader = DownloadManager.getInstance().getDownload(item.getAppId());//下载中先判断appId
+    }
+
+    /**
+     * Re-reads the pending approval count for the process center app and updates its badge.
+     * Other apps always have the badge hidden. Call this when new messages arrive instead of
+     * rebinding the cell.
+     */
+    public void refreshUnreadBadge(AppItem item) {
         if (!TextUtils.isEmpty(item.getAppId()) && item.getAppId().equals("com.evvalio.apps.processcenter.android")) {
             redLay.setVisibility(View.VISIBLE);
             int unProgress = MessageDao.getInstance(context).listMessageCountByAppId("com.evvalio.apps.workbench", 2);//待审核
@@ -100,7 +124,12 @@
         } else {
             redLay.setVisibility(View.GONE);
         }
-        // Tablets get a 60×55 dp icon and a 14 sp label.
+    }
+
+    /**
+     * Tablets get a 60×55 dp icon and a 14 sp label; phones keep the layout's sizes.
+     */
+    private void applyTabletSize() {
         if (PortalEnv.getInstance().getDevice().isTable()) {
             ViewGroup.LayoutParams params = icon.getLayoutParams();
             params.height = PixelUtil.dip2px(context, 55);
@@ -108,9 +137,13 @@
             icon.setLayoutParams(params);
             label.setTextSize(14);
         }
-
-        // If the icon URL has a sid query value, every regex match of that value is swapped for
-        // PortalEnv's current sid before the image loads.
+    }
+
+    /**
+     * Loads the app icon. If the icon URL has a sid query value, every regex match of that value
+     * is swapped for PortalEnv's current sid before the image loads.
+     */
+    private void bindIcon(AppItem item) {
         Uri url = Uri.parse(item.getIconUrl());
         String sid = url.getQueryParameter("sid");
         if (sid == null) {
@@ -118,6 +151,18 @@
         } else {
             PortalImageLoader.getInstance().displayImage(context, item.getIconUrl().replaceAll(sid, PortalEnv.getInstance().getSid()), icon);
         }
+    }
+
+    /**
+     * Puts the label and progress bar back in step with the app's download: the app name and a
+     * hidden bar when nothing is downloading, the downloading label and live progress while a
+     * download runs, and the paused label with its last progress when the item is paused. Call
+     * this when a download starts, pauses or ends instead of rebinding the cell.
+     */
+    public void refreshDownloadState(AppItem item) {
+        // The download is looked up afresh so a refresh sees downloads started or ended since
+        // the last bind.
+        Downloader downloader = DownloadManager.getInstance().getDownload(item.getAppId());//下载中先判断appId
         label.setTag("text");
         label.setText(item.getName());
         // The bar starts hidden and is shown only for an active or paused download.
@@ -161,7 +206,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Installs the tap and long-press listeners; they only need setting when the cell is bound to
+     * an item.
+     */
+    private void bindClickListeners(final AppItem item) {
         // Taps are not handled here. They post a "AppFragmenSHORTClick" event with the item for an
         // EventBus subscriber to act on.
         applay.setOnClickListener(new View.OnClickListener() {
@@ -202,4 +253,14 @@
     public boolean isEditable(AppItem item) {
         return !LocalAppManager.getInstance().isRecommendApp(item);
     }
+
+    /**
+     * Refreshes the delete badge, unread badge and download state together, leaving the icon,
+     * sizing and listeners of the bound cell untouched.
+     */
+    public void refreshState(AppItem item) {
+        refreshDeleteBadge(item);
+        refreshUnreadBadge(item);
+        refreshDownloadState(item);
+    }
 }
